This lazy-list item draws the artwork picker for variant 0 and silently falls back to the library section for any other variant. A mistaken variant from a caller therefore produces the wrong screen with no trace, and nothing records which screen an item was asked to draw or with which changed flags. Unexpected variants should be flagged, and each invocation should be traceable when detailed logging is on.

`ItemContent` stores `variant` in its constructor, and `invoke` switches on it. `case 0` calls `ArtworkScreens.ArtworkPicker`, and `default` calls `ArtworkScreens.AudiobookshelfLibrarySection`. The `default` branch catches every value that is not 0, not just 1. A caller that passes 2, -1 or a shifted constant gets the library section with no sign that anything is wrong. The route screen builds these items with 0 and 1, so the two real paths are fine today. The weak spot is the fallback, which hides mistakes. `invoke` runs on every composition of the item and also leaves no record of which screen it was asked for. When an item shows the wrong content or seems never to redraw, there is nothing to look at.

I want two kinds of diagnostics. The first is a one-time warning when an object is built with a variant outside 0 and 1. The constructor is the right place because the variant is final and fixed there, so the warning fires once per item instead of on every recomposition. The second is a per-invocation trace at FINE level that names the screen and shows the changed-flags argument. Those flags decide whether the branch draws or calls `skipToGroupEnd`. I don't add logging inside each branch, because that would duplicate the same line in both cases. One trace before the switch carries the same information, since the variant already tells which branch runs. A small `screenName` helper keeps the fallback rule (0 is the picker, anything else the library section) in one place for both messages.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level`, which sit with the other imports at the top of the file. `invoke` is on a hot path during composition, so the FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. When detailed logging is off, no string is built.

Behaviour stays the same: the switch, the null check on the item scope, and the skip rule are untouched. No new exception is thrown. Variants 0 and 1 log nothing at the default INFO level. Here are two examples with the new code. `new ItemContent(vm, state, 2)` logs the warning "Unexpected ItemContent variant 2, rendering AudiobookshelfLibrarySection" and still draws the library section as before. An invocation of variant 0 with flags 16 logs "ItemContent variant 0 (ArtworkPicker) invoked with changed flags 16" at FINE. It then still skips if the composer allows skipping.

A test should check three things. Variants 0 and 1 produce no warning. Any other value produces exactly one warning at construction. The FINE record names the same screen that the switch actually draws.

@@ -13,8 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContent implements functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ItemContent.class.getName());
+
     public final int variant;
     public final LibraryViewModel2 this$0;
     public final MutableState<LibraryState> itemState;
@@ -23,6 +27,16 @@
         this.variant = variant;
         this.this$0 = libraryViewModel2;
         this.itemState = mutableState;
+        if (variant != 0 && variant != 1) {
+            // Any value other than 0 still draws the library section; flag it so a wrong
+            // variant from a caller does not go unnoticed.
+            LOGGER.warning("Unexpected ItemContent variant " + variant + ", rendering " + screenName(variant));
+        }
+    }
+
+    // Names the screen a variant draws, for log messages only; mirrors the switch in invoke.
+    private static String screenName(int variant) {
+        return variant == 0 ? "ArtworkPicker" : "AudiobookshelfLibrarySection";
     }
 
     @Override
@@ -30,6 +44,10 @@
         Unit unit = Unit.INSTANCE;
         LibraryViewModel2 libraryViewModel2 = this.this$0;
         State state = this.itemState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemContent variant " + this.variant + " (" + screenName(this.variant)
+                    + ") invoked with changed flags " + obj3);
+        }
         // variant 0 renders the artwork picker, any other value the Audiobookshelf library section
         switch (this.variant) {
             case 0:
